In insert-code mode (補音), a mistyped code can only be put right by backspacing. If the user types ㄅㄚ and then presses ㄆ to correct the initial, the new code lands behind the others as ㄅㄚㄆ, which is no syllable, or is silently dropped once the limit on codes is reached. A syllable has at most one initial, one medial and one final, so a newly typed code of a kind already entered should take the earlier one's place, even when the limit is reached. Tone marks and any other codes should behave as they do now.

InsertCode treats the run of codes as plain text. It has one test before it inserts, whether mCount plus the length of the new code stays within ZhuYinConfig.NumberOfICM, and if so it puts the code at mStart + mCount, the end of the run. It never looks at what the run already holds. Yet the class comment says the mode is for a single syllable, and a bopomofo syllable has a fixed shape: one initial, one medial and one final at most. A second initial can therefore never be a useful addition. It is almost certainly a correction.

Take mStart 3 with ㄅㄚ already typed, so the codes sit at indexes 3 and 4 and mCount is 2. The user wants ㄆㄚ and presses ㄆ. Under the present lines, if NumberOfICM allows a third code, ㄆ goes in at index 5, the run becomes ㄅㄚㄆ and mCount becomes 3. If the limit is already reached, nothing goes in and the key seems dead. With the new lines, the lookup finds the initial at index 3, that character is overwritten, the run reads ㄆㄚ and mCount stays 2.

The lookup has to come before the limit test, not inside it. Swapping one character for another does not lengthen the run, so the limit has no bearing on it, and a full run is exactly where a correction helps most. Hence the swap is the first branch and the existing test becomes the else branch, with its condition unchanged. Since mCount does not move in a swap, the range from mStart to mStart + mCount still describes exactly the inserted codes, which anything that removes or displays them relies on.

I could instead refuse the second initial, but that only turns a wrong syllable into a key that does nothing. I could also sort codes into initial, medial, final order as they arrive. That goes further than the need: it would move codes the user has already seen in place, and the end of the run would no longer be where a new code appears. So a code whose kind is not yet present still goes to the end. Pressing ㄧ after ㄅㄚ finds no medial and gives ㄅㄚㄧ, as it does today.

To tell the kinds apart I use the Unicode order of the letters: ㄅ to ㄙ are U+3105 to U+3119, ㄚ to ㄦ are U+311A to U+3126, and ㄧ, ㄨ, ㄩ are U+3127 to U+3129. The three groups are contiguous and adjacent, so a few comparisons do the job without a table. Everything else is KIND_OTHER. Tone marks fall there, so they never replace anything and take the old path to the end of the run.

The parameter is a String, and the keyboard listener passes its InsertKeyCode_ICM straight in. I expect that to be a single bopomofo letter or tone mark, but it still has to be checked for every keyboard layout. A code that is not exactly one character long is therefore treated as KIND_OTHER too and keeps the present behaviour. Pressing the same letter twice now leaves one copy rather than two, which follows from the same rule.

Backspace needs no new logic, but its wording does. It deletes the character at the end of the run, and until now that was also the code typed last. After ㄅㄚ is corrected to ㄆㄚ, backspace removes ㄚ although ㄆ was pressed later. That is what a user expects from the text on screen, so I keep it and have the comments speak of the last code of the run. The opening comment also says that the two methods only grow and shrink the run, so it has to mention the swap.

A test should pin down the swap for each of the three kinds, checking the composing text and that a following backspace takes out the final character. It should cover a swap with the run at NumberOfICM, and a code of a new kind still being refused there. It should also place an initial in the composing before mStart and confirm that it is left alone, because the search covers only the inserted run.

@@ -1,7 +1,8 @@
 /*
  * Tracks where insert-code mode puts its codes in the shared composing text, while the engine
  * (belmero) tracks whether the mode is on. Start fixes mStart and zeroes mCount, and InsertCode
- * and BackspaceInsertCode grow and shrink the run of codes at mStart. After each change, show()
+ * and BackspaceInsertCode grow and shrink the run of codes at mStart; InsertCode also swaps a code
+ * of the run for a new one of the same kind. After each change, show()
  * rebuilds the word composer, suggestions, cursor and composing text from the composing buffer.
  */
 package iqt.iqqi.inputmethod.ZhuYin;
@@ -17,9 +18,15 @@
  * the cursor is not inside), up to ZhuYinConfig.NumberOfICM codes; its tone mark ends the mode and
  * the syllable stays. The engine keeps whether the mode is on; this keeps where the codes go and how
  * many there are. While it is on, the composing shows the predicted text around an arrow and the
- * codes as typed.
+ * codes as typed. A syllable has one initial, one medial and one final at most, so a code of a kind
+ * that is already in takes the place of the earlier one.
  */
 public class InsertCodeMode {
+
+	private static final int KIND_OTHER = 0;
+	private static final int KIND_INITIAL = 1;
+	private static final int KIND_MEDIAL = 2;
+	private static final int KIND_FINAL = 3;
 
 	/**
 	 * Index in the composing where the inserted codes begin.
@@ -59,12 +66,12 @@
 		}
 	}
 
-	/** Takes the last code inserted out; with none left the mode ends. */
+	/** Takes the last code of the run out; with none left the mode ends. */
 	public void BackspaceInsertCode() {
 		if (mCount == 0) {
 			CancelInsertCodeMode();
 		} else {
-			// The pre-decrement removes the last inserted code: with mStart 3 and mCount 2, index
+			// The pre-decrement removes the last code of the run: with mStart 3 and mCount 2, index
 			// 4 is deleted and mCount becomes 1.
 			IMECommonOperator.getComposing().deleteCharAt(mStart + --mCount);
 			show();
@@ -72,9 +79,14 @@
 	}
 
 	public void InsertCode(String code) {
+		int same = findSameKind(code);
+		// A swap leaves mCount as it is, so it is done with the run full as well: ㄆ typed after ㄅㄚ
+		// gives ㄆㄚ.
 		// The total number of codes is capped at NumberOfICM. A code that would pass the cap is
 		// not inserted, but show() still runs.
-		if (mCount + code.length() <= ZhuYinConfig.NumberOfICM) {
+		if (same >= 0) {
+			IMECommonOperator.getComposing().setCharAt(same, code.charAt(0));
+		} else if (mCount + code.length() <= ZhuYinConfig.NumberOfICM) {
 			IMECommonOperator.getComposing().insert(mStart + mCount, code);
 			mCount += code.length();
 			// A tone-mark code tells the engine the syllable is done. mCount is kept and nothing
@@ -83,6 +95,31 @@
 				belmero.IQ_DoneInsertCodeMode_SC();
 		}
 		show();
+	}
+
+	/**
+	 * Index in the composing of the inserted code that is of the same kind as the given one, or -1
+	 * if there is none or the given one is not a single initial, medial or final.
+	 */
+	private int findSameKind(String code) {
+		int kind = code.length() == 1 ? kindOf(code.charAt(0)) : KIND_OTHER;
+		if (kind == KIND_OTHER)
+			return -1;
+		for (int i = mStart; i < mStart + mCount; i++)
+			if (kindOf(IMECommonOperator.getComposing().charAt(i)) == kind)
+				return i;
+		return -1;
+	}
+
+	private static int kindOf(char c) {
+		// ㄅ to ㄙ, ㄚ to ㄦ and ㄧ to ㄩ follow one another in Unicode.
+		if (c >= '\u3105' && c <= '\u3119')
+			return KIND_INITIAL;
+		if (c >= '\u311a' && c <= '\u3126')
+			return KIND_FINAL;
+		if (c >= '\u3127' && c <= '\u3129')
+			return KIND_MEDIAL;
+		return KIND_OTHER;
 	}
 
 	private void show() {
